When a status filter is confirmed on the matter list, the title keeps showing only the scope, so a list narrowed to paused matters looks like the full one and people may take the missing entries for lost data. The title should say when a status filter is active: after the scope name, in brackets, show the status name if one is picked, or how many statuses are picked if there are several. With no filter the title stays as it is today, and picking another scope shows the plain scope name again. The filter menu's choices stay the same.

The title is written in two places today, and both know only about the scope. The handler for the authorisation check calls setTitleText(temp.name) once the opening scope is settled, and the title menu's click handler calls setTitleText(item.content) when another scope is picked. The end of doFilter sends the arrangementStatus parameter and refreshes, but does nothing to the title. Once the filter menu closes, the heading of a narrowed list therefore reads exactly like the heading of a full one.

Take a screen opened on "我创建的". The title reads "我创建的". If I confirm the status with code 03, which the menu calls "已暂停", the request is narrowed and the title still reads "我创建的". If I confirm 01 and 03 together, it is the same text again. I want the first case to read "我创建的（已暂停）" and the second "我创建的（2种状态）", while an empty selection keeps "我创建的".

I choose a count for several statuses because the title shares the toolbar with other things, probably the search and add buttons, and joining every name would make it long. A single name is short and says the most, so that case gets the name. With more than one, the useful message is that a filter is on and how wide it is; the exact picks can be looked up in the filter menu. Picking all three is still a filter that is sent with the request, so it reads "3种状态" and gets no special treatment.

To compose the text I need the scope name after the moment it is first shown, and at present neither place that sets the title keeps it. Reading it back from the title view would be fragile, since the view would already hold the bracketed part after the first filter, and a second filter would pile brackets on brackets. So I keep the scope name in its own field, mScopeTitle, and always build the title from that. Confirming 03 and then 01 gives "我创建的（进行中）", with nothing left over from the first choice.

The text is put together in one small method, updateTitle, which takes the comma-joined codes. Passing the codes in, and not having the method read mDefult itself, matters in the title menu's handler. That handler sets the title first and clears the filter conditions and the status parameter further on, as its comment says. If the method read the field at that point it would still find the old codes and show the new scope with a filter that is about to vanish. Passing an empty string there states the outcome directly and leaves the order of the reset alone.

Timing needs some care in the other direction too. The scope name is known only once the authorisation check has answered, and nothing in the filter path seems to wait for that answer, so a filter can probably be confirmed earlier. In that window mScopeTitle is null, and a plain concatenation would put the word null in the toolbar. updateTitle therefore returns without touching the title when there is no scope yet. The authorisation handler then calls it with mDefult, so a filter confirmed early shows up as soon as the scope is known. When nothing has been confirmed, mDefult is null or empty, and TextUtils.isEmpty covers both.

To turn a code into a name I need the pairs 01, 02 and 03 with "进行中", "已办结" and "已暂停". These are written out twice today, once in bindFilterMenuData and once in initFilterItemMap. Adding a third copy for the title would make it easy for the menu and the heading to drift apart: somebody renames a status in the menu and the title keeps the old word. I prefer one table, STATUS_ITEMS, that both menu builders and the title lookup use.

The alternative would be to take the display name from the confirmed condition objects. I do not know whether CrmFilterConditionInfo offers its name, and guessing at an accessor is a poor foundation. The codes are already at hand in joined form, and they are exactly what the request carries, so a title derived from them cannot disagree with what is being asked of the server.

Both menu builders keep their loop and switch; only the three add calls become one call to addStatusItems, which adds the same codes and names in the same order. The menu should therefore look and behave as before. The comment in bindFilterMenuData says the codes are defined below, which stops being true once they live in the table, so it has to be reworded.

In doFilter the title call goes after the if and else, so that it covers both a selection and an empty confirm. Confirming nothing is how a user takes the filter off, and the bracketed part has to disappear then as well. The request is refreshed just as it is now, with the same parameter. If that request fails, the title still describes the filter that is in force for the next load, which I think is right, because a pull to refresh would ask for the same thing.

For a code that is missing from the table, the lookup falls back to the code itself. With the menu filled from the same table this should not happen, but a raw code in the title is more honest than dropping the brackets and pretending the list is complete.

A test should pin down the title for no filter, for each single status, and for two and three statuses. It should also check that a second filter replaces the first, that an empty confirm and a scope change both return to the bare scope name, and that a filter confirmed before the authorisation answer appears once that answer arrives. A check that the menu still offers the three statuses in the order 01, 02, 03 guards the shared table.

@@ -100,6 +100,20 @@
 	 */
 	private List<NeoPopItem<String>> mTitlePopItems = new ArrayList<>();
 	private TextView mTitleView;
+	/**
+	 * Status codes and their display names, in menu order. The filter menu and the title both read
+	 * them from here, so the two always use the same words.
+	 */
+	private static final String[][] STATUS_ITEMS = {
+		{"01", "进行中"},
+		{"02", "已办结"},
+		{"03", "已暂停"}
+	};
+	/**
+	 * Name of the current scope without any filter text. It is null until the
+	 * CheckMatterAuthRequest handler has chosen the starting scope.
+	 */
+	private String mScopeTitle;
 	
 	@Subscribe
 	public void onEventMainThread(ApplicationMatterRequest request){
@@ -208,7 +222,9 @@
 		// initial title, the selected item and the initial search state; "我创建的" when none matches.
 		MatterPopItem temp = (MatterPopItem) mTitlePopItems.get(0);
 		for (NeoPopItem<String> p : mTitlePopItems) if (((MatterPopItem) p).code.equals(mDefaultSearchState)) temp = (MatterPopItem) p;
-		setTitleText(temp.name);
+		mScopeTitle = temp.name;
+		// A filter confirmed before this check returned is shown together with the scope.
+		updateTitle(mDefult);
 		temp.setSelect(true);
 		// The scope is set before the first send at the end of this method, so the first page
 		// already matches the title.
@@ -222,7 +238,10 @@
 								// date descending, both sub-head menus close, the filter
 								// conditions and status parameter are cleared, and then the list
 								// is reloaded for the new scope.
-								setTitleText(item.content);
+								mScopeTitle = item.content;
+								// The status filter is cleared further down, so the title already
+								// leaves it out.
+								updateTitle("");
 								mTitleMenu.dismiss();
 								// The sort menu position is reset to 0 only when the sub-head's
 								// static MYTITLE is not already the create-date-descending label.
@@ -589,6 +608,46 @@
 					mRequest.addParam("arrangementStatus", "");
 					mRequest.refresh();
 			}
+			updateTitle(mDefult);
+	}
+	
+	/**
+	 * Shows the scope name as the title, followed by the active status filter in brackets, e.g.
+	 * "我负责的（进行中）". Without a filter the title is the scope name alone.
+	 * @param statusCodes comma-joined status codes, may be null or empty
+	 */
+	private void updateTitle(String statusCodes){
+		// Until the scope is known there is nothing to show. The CheckMatterAuthRequest handler
+		// calls this again once it has set the scope.
+		if(mScopeTitle == null)
+			return;
+		if(TextUtils.isEmpty(statusCodes))
+			setTitleText(mScopeTitle);
+		else
+			setTitleText(mScopeTitle + "（" + getStatusLabel(statusCodes) + "）");
+	}
+	
+	/**
+	 * A single status is given by name. Several are given as a count, which keeps the title short.
+	 */
+	private String getStatusLabel(String statusCodes){
+		String[] codes = statusCodes.split(",");
+		if(codes.length > 1)
+			return codes.length + "种状态";
+		for(String[] item : STATUS_ITEMS){
+			if(item[0].equals(codes[0]))
+				return item[1];
+		}
+		return codes[0];
+	}
+	
+	/**
+	 * Adds one filter menu item for each entry of STATUS_ITEMS.
+	 */
+	private void addStatusItems(ArrayList<CrmFilterItemInfo> list){
+		for(String[] item : STATUS_ITEMS){
+			list.add(new CrmFilterItemInfo(item[0], item[1]));
+		}
 	}
 	
 	/**
@@ -646,7 +705,7 @@
 	 * 进入界面时，初始化筛选内容
 	 */
 	private void bindFilterMenuData(){
-		// The codes 01, 02 and 03 defined below are what doFilter joins into the
+		// The codes in STATUS_ITEMS, added below, are what doFilter joins into the
 		// "arrangementStatus" parameter.
 		String[] filterFieldName = {"任务状态" };
 		
@@ -661,9 +720,7 @@
 		for(String fieldKey : fieldName){
 			switch(fieldKey){
 				case "任务状态":
-					projState.add(new CrmFilterItemInfo("01","进行中"));
-					projState.add(new CrmFilterItemInfo("02","已办结"));
-					projState.add(new CrmFilterItemInfo("03","已暂停"));
+					addStatusItems(projState);
 					break;
 			}
 		}
@@ -682,9 +739,7 @@
 		for(String fieldKey : fieldName){
 			switch(fieldKey){
 				case "任务状态":
-				projState.add(new CrmFilterItemInfo("01","进行中"));
-				projState.add(new CrmFilterItemInfo("02","已办结"));
-				projState.add(new CrmFilterItemInfo("03","已暂停"));
+					addStatusItems(projState);
 					break;
 			}
 		}
